When a rating save is retried after write access was granted and the save is refused a second time, the user always sees the same generic "rating failed" toast. A caller cannot choose a different message for the refusal, and it cannot suppress the toast when it already reports the failure in its own way, for example when several ratings are saved in a batch. This can mean a stack of identical toasts or wording that does not fit. Callers should be able to pick the refusal message or choose to show none. Existing callers must keep today's toast.

Today the retry builds a refusal handler inside `invokeSuspend` at label 0. The handler is a `SuspendFunction2` that ignores its error and retry arguments. It calls `Toast.makeText(context, R.string.song_more_rating_failed, Toast.LENGTH_SHORT).show()` and returns `Unit.INSTANCE`. That handler is passed to `RatingSaveAction` together with the mode, view model, song, rating, context and callback. A second refusal therefore always ends in that one toast, and nothing in the constructor or the fields can change it.

The gap is simple. The message is fixed inside the lambda, so the retry makes a choice that belongs to the caller. A screen that handles many songs, or one that already shows its own error state, gets a toast it did not ask for. It cannot swap the wording either.

I want the refusal text to be a property of the retry, like `mode` and `rating`. I will add a public final int field, `refusalMessage`, that holds a string resource id. The handler will show a toast with that id instead of the hard-coded one. A value of 0 will mean "show nothing". Android never hands out 0 as a valid resource id, so it is a safe "none" value and I do not need a second boolean field. The handler still ignores its error and retry arguments and still returns `Unit.INSTANCE`. So the save action sees exactly what it sees today, and a refusal still never leads to another permission request.

Callers must not break. `RatingSaveAction` constructs the retry with the seven-argument constructor `(viewModel, song, rating, ctx, callback, null, mode)`. `SongRating` only calls `invoke(continuation)` on an instance it already holds. I will keep the seven-argument constructor with the same parameter list. It will delegate through `this(...)` to a new eight-argument constructor and pass `R.string.song_more_rating_failed` as the message. Every existing construction then behaves as before: same toast, same duration. Only callers that opt in through the new constructor get anything different.

`create` needs care. `invoke` does not run the instance it is called on. It calls `create(continuation)`, which builds a fresh copy, and then runs that copy from label 0. If `create` kept calling the seven-argument constructor, the copy would fall back to the default message. The caller's choice would be silently lost on every real run. So `create` has to pass `refusalMessage` through the eight-argument constructor. This is the easiest part to get wrong, and a test should pin it down. The test would build a retry with a custom id, invoke it, and check that the toast uses that id and not the default.

Now some example values. A retry built the usual way through `RatingSaveAction` gets the default. If the save is refused, the handler runs and shows `song_more_rating_failed` for `Toast.LENGTH_SHORT`, exactly as now. A retry built with `refusalMessage` set to 0 runs the same save. On refusal the handler skips the toast and returns `Unit.INSTANCE`. The caller's callback and the label handling are not involved at all. A retry built with some other string id shows that string instead.

The label logic does not change. Label 0 still sets `label = 1` before calling the save, still returns the suspension marker when the save suspends, and returns `Unit.INSTANCE` otherwise. Case 1 still rethrows a failed result, and the default case still throws the same `IllegalStateException`. The toast context is the same `context` field as before.

Some comments become false and must be fixed. The header comment says the refusal handler "only shows the failure toast". The class Javadoc says a second refusal "shows the failure message". The inline comment above the lambda says the handler "shows the toast". I will reword all three to say that it shows the chosen message, the failure text by default, or nothing. I will also document the new constructor and field so that the meaning of 0 is written down where callers look.

@@ -1,7 +1,8 @@
 /*
  * Reruns the rating save as a suspend lambda: each invoke builds a fresh copy through create and
  * drives it from label 0. That run calls RatingSaveAction with the same mode, view model, song,
- * rating, context and callback, plus a refusal handler that only shows the failure toast.
+ * rating, context and callback, plus a refusal handler that only shows the refusal message (the
+ * failure toast by default, or nothing when the message is 0).
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Saves a rating again once write access was granted (RatingSaveAction with the same mode). A
- * second refusal shows the failure message instead of asking again.
+ * second refusal shows the refusal message (the failure message unless the caller chose another one
+ * or none) instead of asking again.
  */
 public final class RatingRetryAction extends SuspendLambdaBase implements Function1<Object, Object> {
     public final LibraryViewModel viewModel;
@@ -24,10 +26,21 @@
     public final Context context;
     public final Action callback;
     public final int mode;
+    /** String resource shown when the retried save is refused again; 0 shows nothing. */
+    public final int refusalMessage;
     public int label;
 
     public RatingRetryAction(LibraryViewModel viewModel, Song2 song, int rating, Context context, Action callback,
             Continuation completion, int mode) {
+        this(viewModel, song, rating, context, callback, completion, mode, R.string.song_more_rating_failed);
+    }
+
+    /**
+     * Same as the other constructor, but a second refusal shows {@code refusalMessage} instead of the
+     * default failure text. Pass 0 to stay silent, for callers that report the refusal themselves.
+     */
+    public RatingRetryAction(LibraryViewModel viewModel, Song2 song, int rating, Context context, Action callback,
+            Continuation completion, int mode, int refusalMessage) {
         super(1, completion);
         this.viewModel = viewModel;
         this.song = song;
@@ -35,11 +48,12 @@
         this.context = context;
         this.callback = callback;
         this.mode = mode;
+        this.refusalMessage = refusalMessage;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new RatingRetryAction(viewModel, song, rating, context, callback, completion, mode);
+        return new RatingRetryAction(viewModel, song, rating, context, callback, completion, mode, refusalMessage);
     }
 
     @Override
@@ -55,10 +69,12 @@
         switch (label) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
-                // The handler ignores its error and retry arguments and shows the toast, so a
-                // refusal ends with the message instead of another permission request.
+                // The handler ignores its error and retry arguments and shows the refusal message
+                // (none when it is 0), so a refusal ends there instead of another permission request.
                 SuspendFunction2 refused = (error, retry) -> {
-                    Toast.makeText(context, R.string.song_more_rating_failed, Toast.LENGTH_SHORT).show();
+                    if (refusalMessage != 0) {
+                        Toast.makeText(context, refusalMessage, Toast.LENGTH_SHORT).show();
+                    }
                     return Unit.INSTANCE;
                 };
                 // The label is set before the call so that a resume after suspension enters case
